When a preload of the main network fails, the backup ad that loads in its place is never used. A later show reloads the main network, and if that fails, reloads the backup too. An already-loaded backup should be shown straight away so the user isn't kept waiting and the ad isn't wasted.

Today `show` looks only at `net`. If `isReady(net)` is false it calls `load(..., true)`, even when `backupNet` already holds a loaded ad. That situation is common. A preload made with `show` false whose main request fails ends in `onAdFailed`, which loads the backup with the same false flag, so the backup ad sits ready in its static field. `loadIronRewarded` also preloads `backupNet` on purpose. When the show-time request for the main network then fails too, `onAdFailed` calls `load` for the backup again instead of showing the ad it already has.

Take a preload of ADMOB with backup APPLOVIN-M where ADMOB fails. `maxRewardedAd` ends up ready. Under the present lines, `showAdmobRewarded` starts a fresh AdMob load. If that succeeds, the user waited for nothing. If it fails, `onAdFailed` calls `MaxRewardedAd.getInstance` for the same id and `loadAd` again, and whether a ready ad reports loaded a second time is probably up to the SDK. Under the new lines, the same call shows the MAX ad at once. A second example is a show-time ADMOB failure with backup ALIEN-M already ready (`AlienMediation.rewardedReady`). The new `onAdFailed` goes straight to `showLoaded` for ALIEN-M.

I fix both places rather than only one. The check in `show` avoids the wasted main load. The check in `onAdFailed` covers a backup that became ready while the main request was still running.

IRON stays on the old path. Its `load` branch already calls `IronSource.showRewardedVideo` when show is true, and I would rather not route it through `showLoaded` and `AdShowListener` without checking that those handle IRON. In `show`, I test `backupNet` for null before asking `isReady`. Without that test, a null backup would throw in the String switch even when the main load would have worked, which it does not do today. In `onAdFailed` a null `network` still throws as `load(null)` does now, and an empty name is never ready, so the chain still stops in the default case. The ADMOB/GOOGLE-ADS pair shares `rewardedAd`, so the first `isReady(net)` already covers it.

A test should cover these cases:
- A ready backup with a missing main ad goes to `showLoaded(backupNet)` and issues no load.
- A failure with show false still only loads.
- IRON as the backup still goes through `load`.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * Shows at once when net has an ad ready. Otherwise it loads with show set to true, so the
-     * listener shows the ad when it arrives or falls back to the backup.
+     * Shows at once when net has an ad ready, or else when backupNet has one ready (left by an
+     * earlier failed preload). Otherwise it loads with show set to true, so the listener shows the
+     * ad when it arrives or falls back to the backup.
      */
     static void show(Activity activity, String net, String id, String backupNet, String backupId) {
         if (isReady(net)) {
             showLoaded(activity, net);
+        } else if (backupNet != null && !backupNet.equals("IRON") && isReady(backupNet)) {
+            // IRON is left to load, whose IRON branch shows the video itself.
+            showLoaded(activity, backupNet);
         } else {
             load(activity, net, id, backupNet, backupId, true);
         }
@@ -311,8 +315,14 @@
 
     @Override // listeners.ErrorListener
     public void onAdFailed() {
-        // Loads the backup with empty backup values and the same show flag, so a failed backup
-        // ends the chain at the default case of load.
+        // A backup that is already loaded is shown as it is instead of being loaded again. IRON is
+        // left to load, whose IRON branch shows the video itself.
+        if (show && !network.equals("IRON") && isReady(network)) {
+            showLoaded(activity, network);
+            return;
+        }
+        // Otherwise loads the backup with empty backup values and the same show flag, so a failed
+        // backup ends the chain at the default case of load.
         load(activity, network, placementId, "", "", show);
     }
 
